When the progress timer of PlayerProgressController cannot run, nothing says why. A missing listener, an interval below the minimum step, or a duration that leaves no time to count all look the same: the progress stands still. Each refusal should log its specific reason with the values involved. An interval of zero or less should never count as startable, even if minStep allows it, and canStartTimer should report that. A playback error during a seek should also end that seek, so that stale seek state cannot block progress when playback starts again. The last reported position should stay unchanged.

The timer has several ways of not running, and the present code treats them all as silence. startTimer asks canStartTimer for a Boolean and returns when it is false. That Boolean combines two unrelated conditions, listener != null and timerInterval >= minStep, so by the time startTimer returns, the cause is already lost. Whoever looks at the log sees that progress lines stop, or never begin, and has to work out the reason from the settings.

The second weakness is in the interval check itself. It only compares timerInterval with minStep, and both are public variables that accept any Long. With minStep = 0 and timerInterval = 0 the comparison is 0 >= 0, so canStartTimer returns true and a CountDownTimer is built with an interval of 0. That class expects a positive interval. As far as I know, its rescheduling adds the interval until the delay is no longer negative, which for 0 may never end and would block the main thread. The same gap lets timerInterval = -1 through when minStep is -1.

The third case is the time left to count. startTimer computes player.duration - progress and passes the result to CountDownTimer without looking at it. If the player reports a duration of 0 and progress is 0, the countdown is 0 ms long. If progress is 6100 and the duration is 6000, it is -100 ms. The platform timer finishes at once in both cases, so no useful tick arrives, and again nothing explains it. A stream without a known length would probably end up here, and so would a restart from a position that completion has already set to the full duration.

The last gap is the error state. The when in onStateChanged handles prepared, started and completion, but has no branch for IPlayer.error. The seeking flag is documented as true between the seek start and end callbacks, and while it is set it blocks timer ticks. If playback fails in the middle of a seek and the end callback never comes, the flag stays true. The next playback can then start a timer whose ticks are all dropped. Whether the player always sends the end callback after a failure still has to be checked, but the controller should not depend on it.

For the settings I want one place that decides both whether the timer may start and why not. A private function that returns a message for the first problem, or null when there is none, does this. canStartTimer then becomes a comparison with null, so the public answer and the logged reason cannot drift apart. Keeping the Boolean expression and adding a second set of checks only for the message would duplicate the conditions and invite exactly that drift.

I considered rejecting bad values in the setters of timerInterval and minStep with require. That would change what happens to a caller who sets timerInterval to 0 under the default minStep of 17, which today simply keeps the timer off because 0 >= 17 is false. An exception there would turn a harmless setting into a crash. Logging from the setters has another flaw: a caller who wants timerInterval = 10 and minStep = 5 may assign the interval first and would get a warning about a state that lasts for one line. Checking when the timer is about to start looks at the final values.

The check on the remaining time stays out of canStartTimer. Its comment describes a listener and an interval, and callers probably ask it about configuration before any media is prepared. If it also depended on the duration, it would return false for a correctly configured controller whose player is not ready yet. So startTimer combines the settings check with a separate check on duration and position, and only startTimer uses the second one.

Some values show the effect. With a listener, minStep = 17 and timerInterval = 10, startTimer today returns without a word. Under the new lines it still does not start a timer, but it logs "startTimer: timer not started, timerInterval=10 is below minStep=17". With minStep = 0 and timerInterval = 0, canStartTimer goes from true to false, and the reason reads "timerInterval=0 is not positive". With the default settings, a duration of 6000 and a progress of 4000, both versions count down 2000 ms from a start position of 4000.

For the time check, a duration of 0 gives "duration=0 is not positive", and a progress of 6000 with a duration of 6000 gives "progress=6000 has reached duration=6000". The comparison has to be position >= duration, because equality leaves 0 ms and is just as useless as a negative remainder. I read the duration and the progress once each into locals, so the values in the message are the same ones that set the length of the countdown.

On error the controller logs the progress and the seeking flag before touching either, since the old flag value is the informative one. It then stops the timer and clears the flag. The code after the when already stops the timer for states that PlayerState.isRunningState rejects, and error is probably one of them. I still stop it explicitly, because clearing seeking while a timer is alive would unblock its ticks. Stopping twice is harmless. The progress is not assigned, since its value is the last known position and an assignment would notify the listener.

I limit this reset to the error state. Clearing seeking on prepared as well is tempting, but a seek may legitimately be requested around preparation, and the flag would then be wrong in the other direction. If a late end callback does arrive after an error, it sets a flag that is already false and calls startTimer only if the player is started. The comments on seeking and minStep need to follow, because the first ignores the error case and the second says a listener is all the timer needs.

Tests should pin canStartTimer at the boundaries: timerInterval equal to minStep is accepted when positive, one below is refused, and 0 with minStep = 0 is refused. With a fake player, a seek start followed by an error and a new start should let ticks reach the listener again. The error itself should produce no onProgress call. A duration of 0, or one equal to the progress, should leave the listener without ticks.

@@ -19,7 +19,8 @@
     private var timer: CountDownTimer? = null
     /**
      * True between the seek start and end callbacks; while set, it blocks timer ticks and lets
-     * CurrentPosition events set the progress.
+     * CurrentPosition events set the progress. An error state clears it as well, because the end
+     * callback may never come once playback has failed.
      */
     private var seeking = false
 
@@ -35,8 +36,10 @@
         }
 
     /**
-     * The timer only runs when timerInterval is at least minStep; with the defaults 200 >= 17
-     * holds, so a listener is all it needs.
+     * The timer only runs when timerInterval is positive and at least minStep; with the defaults
+     * 200 >= 17 holds, so a listener is the only setting it still needs. The values are checked
+     * each time the timer is about to start, not on assignment, so they can be set in any order.
+     * If they do not fit, the timer stays off and the reason is logged.
      */
     var minStep: Long = 17L
     var timerInterval: Long = 200L
@@ -87,12 +90,27 @@
                 // onFinish does not set the progress, so completion sets it to the full duration.
                 progress = player.duration
             }
+
+            IPlayer.error -> {
+                onPlaybackError()
+            }
         }
         // This runs after the when for every state, so any state that PlayerState.isRunningState
         // rejects stops the timer.
         if (!PlayerState.isRunningState(state)) {
             stopTimer()
         }
+    }
+
+    /**
+     * Ends a seek that the error interrupted, so that its flag cannot block the ticks of the next
+     * playback. The progress keeps the last known position and the listener is not called.
+     */
+    private fun onPlaybackError() {
+        "onStateChanged: playback error at progress=$progress, seeking=$seeking".logProgress()
+        // The timer goes first, since clearing the flag would let a running one tick again.
+        stopTimer()
+        seeking = false
     }
 
     private fun onCurrentPosition(bean: InfoBean) {
@@ -110,9 +128,34 @@
         timer = null
     }
 
-    // Whether a listener is set and the interval is not below the minimum step
+    // Whether a listener is set and the interval is positive and not below the minimum step
     fun canStartTimer(): Boolean {
-        return listener != null && timerInterval >= minStep
+        return findSettingsProblem() == null
+    }
+
+    /**
+     * Describes the first setting that keeps the timer from starting, or returns null if the
+     * settings are fine.
+     */
+    private fun findSettingsProblem(): String? {
+        return when {
+            listener == null -> "no listener is set"
+            // Checked apart from minStep, which may itself be set to zero or less.
+            timerInterval <= 0 -> "timerInterval=$timerInterval is not positive"
+            timerInterval < minStep -> "timerInterval=$timerInterval is below minStep=$minStep"
+            else -> null
+        }
+    }
+
+    /**
+     * Describes why there is no time left to count from position, or returns null if there is.
+     */
+    private fun findTimeProblem(total: Long, position: Long): String? {
+        return when {
+            total <= 0 -> "duration=$total is not positive"
+            position >= total -> "progress=$position has reached duration=$total"
+            else -> null
+        }
     }
 
     /**
@@ -123,12 +166,16 @@
         stopTimer()
 
         // 判断是否需要启动定时器
-        val needStartTimer = canStartTimer()
-        if (!needStartTimer) return
+        val total: Long = player.duration
+        val start: Long = progress
+        val problem = findSettingsProblem() ?: findTimeProblem(total, start)
+        if (problem != null) {
+            "startTimer: timer not started, $problem".logProgress()
+            return
+        }
 
         //启动定时器
-        val duration = player.duration - progress
-        val start: Long = progress
+        val duration = total - start
 
         timer = object : CountDownTimer(duration, timerInterval) {
 
